Tapping a product in a subcategory's horizontal list makes every row bind from scratch, including a new load of its logo, although only the colours that mark the selection need to follow the tap. A tab that comes back into view also does nothing to its rows, so their colours can lag behind a selection made elsewhere in the parent. A tap should recolour the rows without loading any logo again, prices and ETAs should still update on a tap as they do today, and a tab should match the parent's current selection whenever it becomes visible.

The row colours come from the parent fragment's selection list. The adapter keeps no selection of its own: each bind calls getSelectedProductsList on the owning fragment and looks for an entry with the same id and subCategoryId as the row's product. That is a sound design, because there is only one source of truth. The weakness is in how the adapter asks for the rows to be recoloured.

After a tap, onClick hands the product to onProductSelected and then calls notifyDataSetChanged. This tells the RecyclerView that everything may be different, so every row on screen goes through setData in full. setData sets the colours, but it also sets the name and calls ImageDownloadUtils.loadImage for the logo. The image cannot have changed because of a tap, so that call is wasted work. Depending on how the loader treats an ImageView that already has a picture, it can probably also make the logos flicker.

Take a list of three visible products, A, B and C, where A is selected and the user taps B. Assume that the parent replaces A with B in its list. Today the tap leads to three full binds and therefore three loadImage calls, only to turn A back to text_intermediate and B to product_selected. With the new behaviour the same tap leads to three light binds and no loadImage call, and the three rows end up with the same colours as before.

The second gap is in setUserVisibleHint. When the fragment becomes visible it reports itself through setCurrentFragment, but it does not touch its rows. VehicleClassesAdapter builds one such fragment per subcategory, and they all read the parent's one list. If product A is selected in one tab and the user then picks a product in another, the first tab's rows keep the colours of their last bind if its view stayed alive. The parent may already refresh some tabs through the public productListAdapter, which still has to be checked, but this fragment should not depend on that.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. notifyItemRangeChanged with a payload object marks the rows as updated but leaves them valid, and the three-argument onBindViewHolder receives the payload and can bind only part of the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. I put the notification in a refreshSelection function on the adapter, so that the tap and the visibility change share one path.

I considered notifying only the rows whose selection state changed. For that, the adapter would have to remember which rows it last drew as selected, which is a second copy of state that the class deliberately avoids. It would also have to guess what onProductSelected does to the parent's list, which may replace, add or remove an entry. Refreshing the whole range costs one scan of the selection list per row, and that scan already happens on every bind today.

A partial bind must not silently drop something that a tap updates today. The price and the ETA are read from the product at bind time, and a null ETA text shows the dot indicator instead of the secondary line. That suggests these values arrive later than the product itself. If product C gets its ETA after its first bind and the user then taps B, today's full rebind replaces C's indicator with the text. If the refresh only touched colours, C would keep its indicator after the tap. So the refresh covers the colours and both description texts, and skips only the name and the logo.

This means that a changed displayName or imageUrl on an existing Product would no longer be picked up by a tap. I accept that, because both describe the vehicle class itself and are probably fixed once the response is loaded. Any code that does change them can still call notifyDataSetChanged on the adapter. That call arrives with an empty payload list and takes the full path through setData, logo included.

The payload check is strict on purpose. The partial path runs only when the list is not empty and every entry is the adapter's own SELECTION_CHANGED object, compared by identity. Anything else goes to the superclass implementation, which calls the two-argument onBindViewHolder and so binds the whole row. The adapter is reachable from outside the fragment, so a payload that it does not recognise should lead to too much work rather than too little.

setData now has to be split, and this is a good moment to simplify the selection test. At present it filters the list, calls first() and relies on NoSuchElementException to reach the colours of an unselected row. Every unselected row therefore creates and catches an exception on each bind, and a refresh would do the same. Asking whether any entry matches gives the same answer directly. For a selection holding only A, A matches and gets product_selected with the app_accent tint, while B matches nothing and gets text_intermediate with the text_light tint, exactly as now. The full bind still sets the colours first, then the name and the logo, then the descriptions.

One side effect in onClick needs attention. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a second tap in that short gap throws IndexOutOfBoundsException and is ignored. A range change leaves the holders valid and their positions known, so such a tap now reaches the listener. It is a real tap on a known row, so handling it is correct. The catch stays, because a full notification from elsewhere can still leave a holder without a position, and the comment has to say so.

In setUserVisibleHint the refresh comes after setCurrentFragment, so that whatever the parent does in that call is settled first. The hint can arrive before the view exists, and then productListAdapter is still null and the safe call does nothing. If the hint is set again while the view is being created, the request only joins the first layout, where the rows get a full bind anyway. With an empty product list the range has length 0 and no row is bound. Rows that are scrolled off screen but still cached are recycled by the notification and bound in full when they return, so they cannot come back with old colours.

getSelectedProductsList still needs a ProductListFragment parent with a non-null list. A refresh makes no stricter demand than the bind that first drew the rows, since both go through the same lookup. The lookup happens during layout and not inside setUserVisibleHint itself, so a hint on a fragment without a laid-out list does not read the parent at all.

A test should bind a row with an empty payload list and check the name, the logo, the colours and the descriptions. It should then change the parent's selection and the product's ETA, call refreshSelection, and check that the colours and the ETA text follow while no further image load is requested. A payload of any other kind should give a full bind. A last case should change the selection while the tab is hidden, mark the tab visible, and expect the colours to match the parent's list after the next layout.

@@ -3,9 +3,10 @@
  * parent fragment's selection list. getInstance stores the subcategory and the vehicle classes
  * response, and initializeView filters that response by subcategory id and gives the result to
  * both the adapter and the view model. A tap in a row passes the product to the listener taken
- * from the parent fragment in onAttach, then rebinds every row so the colours follow the parent's
- * selection list. Whenever the fragment is marked visible to the user, it reports itself to the
- * parent as the current fragment.
+ * from the parent fragment in onAttach, then refreshes every row in place so the colours follow the
+ * parent's selection list without loading the logos again. Whenever the fragment is marked visible
+ * to the user, it reports itself to the parent as the current fragment and refreshes its rows in
+ * the same way, because the selection may have changed while another tab was showing.
  */
 package com.zalritro.cars.home.fragment
 
@@ -118,18 +119,48 @@
 
     /**
      * Keeps no selection of its own; each bind asks the owning fragment for the parent's selection
-     * list.
+     * list. Call refreshSelection when only that list has changed, and notifyDataSetChanged when
+     * the rows have to be bound completely.
      */
     class ProductListAdapterOld (val activity: FragmentActivity?, private val productListTabFragment: ProductListTabFragment, val productList: List<Product>, val onProductSelectedListener: OnProductSelectedListener) :
         RecyclerView.Adapter<ProductListAdapterOld.ProductsHolder>() {
         private var product: Product? = null
 
+        companion object {
+            /**
+             * Payload that marks a row as needing a refresh of its colours and descriptions only.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
         override fun getItemCount(): Int {
             return productList.size
         }
 
         override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
             setData(holder, productList[position])
+        }
+
+        /**
+         * Leaves the class name and the logo alone when refreshSelection is the only reason for the
+         * bind. An empty payload list or an unknown payload binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ProductsHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val product = productList[position]
+            setSelectionColors(holder, product)
+            setDescriptions(holder, product)
+        }
+
+        /**
+         * Brings the colours of all rows in line with the parent's current selection list. The
+         * price and ETA texts are updated too, since they may have arrived after the last bind.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductsHolder {
@@ -168,44 +199,67 @@
 
             override fun onClick(v: View) {
                 try {
-                    // adapterPosition is -1 while a layout is pending; reading the list there
-                    // throws IndexOutOfBoundsException, and the catch ignores that tap.
+                    // adapterPosition is -1 between notifyDataSetChanged and the next layout;
+                    // reading the list there throws IndexOutOfBoundsException, and the catch
+                    // ignores that tap.
                     val product = productList[adapterPosition]
                     this@ProductListAdapterOld.product = product
                     onProductSelectedListener.onProductSelected(product)
-                    // Rebinds every row so setData can recolour all of them from the parent's
-                    // current selection list.
-                    notifyDataSetChanged()
+                    // The listener may have changed the parent's selection list in any way, so
+                    // every row is refreshed and not just this one.
+                    refreshSelection()
                 } catch (ignored: IndexOutOfBoundsException) {
                 }
             }
         }
 
         /**
-         * A row counts as selected only when both id and subCategoryId match; selected rows get
-         * the product_selected text colour and the accent logo tint, others get text_intermediate
-         * and the text_light tint.
+         * Binds a whole row: the class name and the logo, which a refresh leaves alone, and the
+         * colours and descriptions, which a refresh updates as well.
          */
         private fun setData(holder: ProductsHolder, product: Product) {
-            try {
-                val selectedProducts =
-                    productListTabFragment.getSelectedProductsList().filter { it.id == product.id && it.subCategoryId == product.subCategoryId }
-                // first() throws NoSuchElementException when this product is not among the selected ones
-                selectedProducts.first()
-                holder.productClassName.setTextColor(ResourcesUtils.getColor(R.color.product_selected))
-                holder.secondaryDescriptionText.setTextColor(ResourcesUtils.getColor(R.color.product_selected))
-                holder.primaryDescriptionText.setTextColor(ResourcesUtils.getColor(R.color.product_selected))
-                holder.vehicleClassLogo.setColorFilter(
-                    PorterDuffColorFilter(ResourcesUtils.getColor(R.color.app_accent), PorterDuff.Mode.SRC_IN))
-            } catch (e: NoSuchElementException) {
-                holder.productClassName.setTextColor(ResourcesUtils.getColor(R.color.text_intermediate))
-                holder.secondaryDescriptionText.setTextColor(ResourcesUtils.getColor(R.color.text_intermediate))
-                holder.primaryDescriptionText.setTextColor(ResourcesUtils.getColor(R.color.text_intermediate))
-                holder.vehicleClassLogo.setColorFilter(
-                    PorterDuffColorFilter(ResourcesUtils.getColor(R.color.text_light), PorterDuff.Mode.SRC_IN))
-            }
+            setSelectionColors(holder, product)
             holder.productClassName.text = product.displayName
             ImageDownloadUtils.loadImage(activity, product.imageUrl, holder.vehicleClassLogo)
+            setDescriptions(holder, product)
+        }
+
+        /**
+         * A row counts as selected only when both id and subCategoryId match an entry of the
+         * parent's selection list.
+         */
+        private fun isSelected(product: Product): Boolean {
+            return productListTabFragment.getSelectedProductsList().any {
+                it.id == product.id && it.subCategoryId == product.subCategoryId
+            }
+        }
+
+        /**
+         * Selected rows get the product_selected text colour and the accent logo tint, others get
+         * text_intermediate and the text_light tint.
+         */
+        private fun setSelectionColors(holder: ProductsHolder, product: Product) {
+            val textColor: Int
+            val logoTint: Int
+            if (isSelected(product)) {
+                textColor = ResourcesUtils.getColor(R.color.product_selected)
+                logoTint = ResourcesUtils.getColor(R.color.app_accent)
+            } else {
+                textColor = ResourcesUtils.getColor(R.color.text_intermediate)
+                logoTint = ResourcesUtils.getColor(R.color.text_light)
+            }
+            holder.productClassName.setTextColor(textColor)
+            holder.secondaryDescriptionText.setTextColor(textColor)
+            holder.primaryDescriptionText.setTextColor(textColor)
+            holder.vehicleClassLogo.setColorFilter(
+                PorterDuffColorFilter(logoTint, PorterDuff.Mode.SRC_IN))
+        }
+
+        /**
+         * Shows the price in the primary line and the ETA, or the indicator that stands in for a
+         * missing one, in the secondary line.
+         */
+        private fun setDescriptions(holder: ProductsHolder, product: Product) {
             holder.primaryDescriptionText.text = getPrimaryDescriptionText(product)
             // A null ETA text hides the secondary line and shows the dot indicator in its place;
             // otherwise the text is shown and the indicator is hidden.
@@ -248,12 +302,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onFragmentChangeListener?.setCurrentFragment(this)
-        }
-    }
-
-    /**
-     * Needs the parent to be a ProductListFragment whose selectedProductsList is non-null; setData
-     * calls this for every row it binds.
+            // The selection may have changed in another tab since these rows were bound. The
+            // adapter is still null when the hint arrives before initializeView has run.
+            productListAdapter?.refreshSelection()
+        }
+    }
+
+    /**
+     * Needs the parent to be a ProductListFragment whose selectedProductsList is non-null; the
+     * adapter calls this for every row it binds or refreshes.
      */
     fun getSelectedProductsList(): ArrayList<Product> {
         return (parentFragment as ProductListFragment).selectedProductsList!!
